The loading overlay in this base fragment does not remember what it is showing. Its state lives only in the visibility and text of the overlay views. When a fragment's view is destroyed and rebuilt, for example in a pager or on the back stack, a failed or finished load shows up again as whatever the layout declares. Calling loadStart, loadFail or loadSuccess before the view exists crashes. Subclasses also cannot ask whether a load is running or has already succeeded.

The load state should belong to the fragment, not to the views. It should be reapplied whenever the view is rebuilt, and subclasses should be able to read it.

Today the three overlay methods write straight into the view fields. loadStart makes ll_load_view visible, sets tv_load to "加载中", shows pro_gre and makes ll_click not clickable. loadFail shows the overlay with "点击重新加载", hides the progress bar and makes ll_click clickable again. loadSuccess hides ll_load_view and makes ll_click clickable. No other record of the state exists; the views themselves are the only memory of it.

That causes three concrete problems. First, onCreateView inflates a brand-new fragment_load_view every time the fragment gets a view. So after the view is destroyed and recreated, the new overlay starts out as the XML declares it. The state the old overlay was in is gone. A fragment whose data already loaded can come back with the overlay in its default look, and one whose load failed loses the retry prompt.

Second, ll_load_view, ll_click, pro_gre and tv_load are null until onCreateView runs. Any call to loadStart, loadFail or loadSuccess before that throws a NullPointerException, for example from a request the fragment starts in onCreate.

Third, onDestroyView clears only mContentView. A network callback that arrives after the view is torn down still writes into the old, detached overlay views. That does nothing useful, and the result is lost when the view is rebuilt. Subclasses also have no way to ask "am I loading?" or "did this already succeed?" They would have to keep their own flag in parallel, which can drift from what the overlay shows.

The fix I want is to make the load state a fragment-level value. I add a small public enum LoadState with IDLE, LOADING, FAILED and SUCCESS, and a field mLoadState that starts at IDLE. Each of the three public methods sets the field and then calls one private method, applyLoadState, which draws the overlay from the field. applyLoadState returns early when ll_load_view is null. So a call made while there is no view only records the state, and the next onCreateView draws it.

I considered two alternatives. One is to store the state in a Bundle through onSaveInstanceState. That solves a different problem, process death, and it brings an awkward question: a restored LOADING state refers to a request that no longer exists. Keeping the state in the fragment instance covers view recreation, which is the common case in pagers and back stacks, and it needs no persisted format. The other alternative is to keep writing the views directly and only add null checks. That would stop the crash, but the rebuilt overlay would still come back in its default state, which is the main problem.

Where the state is applied inside onCreateView matters. I call applyLoadState right after pro_gre is found, before the content layout is added and before init, setUpView and initData run. If initData calls loadStart, as a subclass starting a request normally would, that call wins because it comes later. A subclass that reloads on every view creation therefore behaves exactly as it does now. A subclass that checks getLoadState() first can skip reloading and still get the right overlay.

For IDLE, applyLoadState deliberately does nothing, so the overlay stays exactly as fragment_load_view declares it. This keeps a fragment that never calls the load methods unchanged. It also keeps the first view creation unchanged for every fragment that makes no load call before it, since the state is still IDLE then.

The three branches of the switch copy the current bodies exactly: the same texts, the same visibilities, and the same clickable flags in the same order. The comments about why ll_click is made non-clickable while loading and clickable on failure move with them. The click listener on ll_click is untouched and still calls resetClick whenever the view is clickable.

onDestroyView now also nulls ll_load_view, ll_click, pro_gre and tv_load after clearing mContentView. That is what lets applyLoadState tell "no view right now" apart from "view present". It also stops late callbacks from touching detached views. I leave the outer view field alone, so getView keeps returning what it returns today. Changing that is a separate decision that callers might notice.

Two small readers round this out: getLoadState returns the current enum value, and isLoading returns whether it is LOADING. A subclass can then guard a pull-to-refresh or a retry in resetClick against starting a second request while one is running. The class header comment needs a sentence about the state being remembered and reapplied, because it currently says only that the methods show or hide the overlay.

Here is a worked example. A fragment calls loadStart in initData, the request succeeds and loadSuccess runs, and the user swipes the fragment out of the pager so its view is destroyed. With the current code, the next onCreateView inflates a fresh overlay in its XML state. If initData does not call the load methods again, that default look stays on screen even though the data is there. With the new code, mLoadState is SUCCESS, applyLoadState in onCreateView sets ll_load_view to GONE and ll_click to clickable, and the content shows.

A second example is a callback calling loadFail after onDestroyView. Today it writes "点击重新加载" into a detached tv_load, and that is lost. With the new code it sets mLoadState to FAILED, finds ll_load_view null and returns. The rebuilt view then shows the visible overlay with "点击重新加载", the progress bar gone and ll_click clickable, so the retry path through resetClick works. Calling loadStart before onCreateView no longer throws. It leaves mLoadState at LOADING, and the first view comes up with the "加载中" overlay.

Tests should cover the following. A fresh fragment reports IDLE, and its overlay matches the layout. Each of the three methods sets the matching state and the same view properties as before. Calling any of them before onCreateView does not throw and is reflected once the view exists. A state set after onDestroyView shows up on the next onCreateView. A load call from initData overrides a remembered state. All of this runs on the main thread, as it does today, so no synchronisation is needed.

@@ -2,8 +2,10 @@
  * Wraps a subclass layout inside a shared loading-overlay layout. onCreateView inflates
  * fragment_load_view, puts the layout from setLayoutResourceID into its fragment_content container
  * and binds ButterKnife to that container. It then calls init, setUpView and initData in that
- * order. loadStart, loadFail and loadSuccess show or hide the overlay, and tapping the overlay
- * calls resetClick only while it is clickable.
+ * order. loadStart, loadFail and loadSuccess record the load state and show or hide the overlay
+ * from it. The state belongs to the fragment, so it can be set before the view exists and is
+ * reapplied whenever onCreateView builds a new view. Tapping the overlay calls resetClick only
+ * while it is clickable.
  */
 package com.talmevan.commom_lib.base;
 
@@ -40,6 +42,26 @@
      * onCreateView runs.
      */
     private View view;
+
+    /**
+     * States of the loading overlay.
+     */
+    public enum LoadState {
+        /** No load method has been called yet; the overlay stays as the layout declares it. */
+        IDLE,
+        /** loadStart was called last. */
+        LOADING,
+        /** loadFail was called last. */
+        FAILED,
+        /** loadSuccess was called last. */
+        SUCCESS
+    }
+
+    /**
+     * The last load state set on this fragment. It outlives the view, so a rebuilt view shows the
+     * same overlay as the one it replaces.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     /**
      * 初始化类
@@ -81,6 +103,9 @@
         });
         tv_load = view.findViewById(R.id.tv_load);
         pro_gre = view.findViewById(R.id.pro_gre);
+        // Redraw the remembered state before the hooks run, so a load call from initData still
+        // takes precedence.
+        applyLoadState();
         LinearLayout ll_content = view.findViewById(R.id.fragment_content);
         mContentView = mInflater.inflate(setLayoutResourceID(), null);
         ll_content.addView(mContentView);
@@ -101,35 +126,76 @@
     }
 
     /**
+     * The last load state set through loadStart, loadFail or loadSuccess.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Whether loadStart was the last load method called.
+     */
+    public boolean isLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    /**
      * 布局开始加载
      */
     public void loadStart() {
-        ll_load_view.setVisibility(View.VISIBLE);
-        tv_load.setText("加载中");
-        // While loading, taps on the overlay are ignored, so resetClick cannot fire in the middle
-        // of a load.
-        ll_click.setClickable(false);
-        pro_gre.setVisibility(View.VISIBLE);
+        mLoadState = LoadState.LOADING;
+        applyLoadState();
     }
 
     /**
      * 布局加载失败
      */
     public void loadFail() {
-        ll_load_view.setVisibility(View.VISIBLE);
-        tv_load.setText("点击重新加载");
-        pro_gre.setVisibility(View.GONE);
-        // Makes the overlay clickable again, so a tap reaches resetClick, where a subclass can
-        // start a retry.
-        ll_click.setClickable(true);
+        mLoadState = LoadState.FAILED;
+        applyLoadState();
     }
 
     /**
      * 布局加载成功
      */
     public void loadSuccess() {
-        ll_load_view.setVisibility(View.GONE);
-        ll_click.setClickable(true);
+        mLoadState = LoadState.SUCCESS;
+        applyLoadState();
+    }
+
+    /**
+     * Draws the overlay from mLoadState. Does nothing while there is no view; the state is then
+     * drawn by the next onCreateView.
+     */
+    private void applyLoadState() {
+        if (ll_load_view == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOADING:
+                ll_load_view.setVisibility(View.VISIBLE);
+                tv_load.setText("加载中");
+                // While loading, taps on the overlay are ignored, so resetClick cannot fire in the
+                // middle of a load.
+                ll_click.setClickable(false);
+                pro_gre.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                ll_load_view.setVisibility(View.VISIBLE);
+                tv_load.setText("点击重新加载");
+                pro_gre.setVisibility(View.GONE);
+                // Makes the overlay clickable again, so a tap reaches resetClick, where a subclass
+                // can start a retry.
+                ll_click.setClickable(true);
+                break;
+            case SUCCESS:
+                ll_load_view.setVisibility(View.GONE);
+                ll_click.setClickable(true);
+                break;
+            default:
+                // IDLE: leave the overlay as the layout declares it.
+                break;
+        }
     }
 
     //当前Fragment被销毁时，清哟空mContentView内存 介个很重要（防止内存泄漏）
@@ -137,5 +203,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContentView = null;
+        // Drop the overlay views as well, so load calls made until the next onCreateView only
+        // record the state instead of touching detached views.
+        ll_load_view = null;
+        ll_click = null;
+        pro_gre = null;
+        tv_load = null;
     }
 }
